Changing a member's join date or history date only updates an in-memory Calendar. The raw API strings behind them, which are what gets parcelled and what Gson writes out, keep the old values. The reminder date already keeps both in step. As a result, an edited join date reverts after the item passes through a parcel. The history date also keeps showing its old display text after it is changed. All three dates should behave the same way: setting one updates the stored API value and any cached text. Clearing one should really clear it.

Each of the three dates on a member item is stored more than once. There is the raw API string that Gson fills (joinDate, memberHistoryDate, reminderScheduleDate), and beside it a lazily parsed Calendar cache. The history and reminder dates also have a cached display string. The getters fill the caches from the raw strings on first use. Going the other way only works for the reminder: setReminderScheduleDateTime formats the Calendar as "yyyy-MM-dd HH:mm" in UTC with Locale.US, writes it into reminderScheduleDate, and clears reminderScheduleDateTimeStr.

The other two setters do far less. setJoinDate assigns joinDateCalendar and nothing else, and its own comment admits that the raw string stays as it was. setMemberHistoryDateTime assigns memberHistoryDateTimeCalendar and nothing else. Both raw strings are exposed to Gson and written to the parcel, while the Calendar caches are not parcelled. So any change made through these setters lives only as long as that exact object lives.

That causes three concrete failures. First, an item whose join date was changed and then passed through a parcel comes back with the old date, because the unparcelled copy parses the untouched joinDate. Second, the item is probably serialised back to the API at some point, since a send-item subclass extends this class and the raw fields carry @Expose. The server would then receive the stale value. Third, setMemberHistoryDateTime leaves memberHistoryDateStr alone. getMemberHistoryDateText returns a cached value without looking at the raw date, and the list adapter shows that text, so it keeps displaying the old history date.

There is also an odd null case. setJoinDate(null) only clears the cache. The next getJoinDate call sees a null cache and a non-null raw string and parses the old date again. Clearing the join date is therefore a no-op. The history setter behaves the same way.

The fix follows the pattern the reminder setter already has. I pull the formatting into one private static helper, toApiDateString. It returns null for a null Calendar; otherwise it builds a SimpleDateFormat with the pattern held in an API_DATE_PATTERN constant, Locale.US and the UTC zone. All three setters then assign the Calendar cache and write the helper's result into their raw field. The join date needs no display string. The history setter also clears memberHistoryDateStr, and the reminder setter keeps clearing reminderScheduleDateTimeStr as before. Because the helper already returns null for null, the reminder setter no longer needs its if/else. Its result is unchanged for both branches.

I considered two other approaches the code suggests. One is to parcel the Calendar caches. That fixes the parcel round trip but does nothing for Gson, which only knows the raw fields. It would also change the parcel layout that both parcel methods must mirror exactly. The other is to make the getters prefer the cache and serialise lazily. That spreads the same formatting over more places and still leaves the @Expose field stale until something triggers it. Writing the raw string at set time keeps a single source of truth per date, and it is already the proven path for the reminder.

The placeholder "0000-00-00 00:00" appears twice as a literal in the history getters. I name it EMPTY_API_DATE and put the check into isApiDateSet, which is true only for a non-null string that is not the placeholder. Both history getters use it, so their conditions stay exactly what they were. The two display-text builders also share one expression: Lib.DateTimeStringToLocalPrintable3 plus a space plus Lib.DateTimeStringToLocalTime. A toDisplayText helper now produces it for both the history and the reminder text, with the same output.

I deliberately leave some behaviour alone. getJoinDate and getReminderScheduleDateTime still do not check the placeholder, because applying it there would change what those getters return today for that value. setMemberHistoryDateText and setReminderScheduleDateTimeStr still replace only the cached text, since callers may use them to override what is displayed. The copy constructor needs no change. It shares Calendar references, but a setter on the copy replaces the reference rather than mutating it, so the source item is not affected. That probably matters for the edit screen, which works on a copy. The parcel format is untouched.

Take a concrete join-date case. An item arrives with joinDate "2023-01-10 08:00", and a caller passes a Calendar for 2024-03-05 14:30 in a UTC+2 zone. Today getJoinDate returns the new Calendar on this object, but joinDate is still "2023-01-10 08:00". After a parcel round trip, getJoinDate parses that string and the edit is gone. With the change, joinDate becomes "2024-03-05 12:30", the same conversion the reminder setter's comment describes. The unparcelled item then parses 12:30 UTC, which is probably what Lib.ApiStringToDate turns back into 14:30 local, since reminders already round-trip this way.

Now a history case. An item's memberHistoryDate is "2023-06-01 09:00", and its list row has already built memberHistoryDateStr from that. setMemberHistoryDateTime is then called with a new Calendar. Today the row keeps the June text indefinitely, because the cached string wins. With the change, the raw string is rewritten, the text cache is cleared, and the next getMemberHistoryDateText call builds the text from the new raw value. Calling setMemberHistoryDateTime(null) sets both the raw string and the text to null, so getMemberHistoryDateText and getMemberHistoryDateTime both return null. Today the old date would come back.

Precision is one edge case. The raw string keeps minutes only, while the cached Calendar keeps seconds and milliseconds. Within one object the getter returns the exact Calendar that was set. A parcelled or re-serialised copy has it truncated to the minute. The reminder already works this way, and the API format has no seconds, so I document it in the setter comment rather than fight it. Another edge case is a caller that sets a Calendar and then mutates it. The raw string reflects the instant at set time, and the cache reflects the mutation. That gap already exists for the reminder, and cloning would break callers that share a Calendar between items, such as code that passes one item's reminder Calendar straight into another.

Several comments become false and need mending: the joinDateCalendar field comment, the memberHistoryDate cache comment, the reminder cache comment, and the javadocs of setJoinDate, getMemberHistoryDateText, getMemberHistoryDateTime and setReminderScheduleDateTime. Each should say that the setter now writes the raw string and clears the display text. No new import is needed, because SimpleDateFormat, Locale, TimeZone and Calendar are already imported.

A test should pin down several things. setJoinDate with a fixed-zone Calendar must produce the expected UTC raw string after a parcel round trip, observed through getJoinDate on the unparcelled item. setJoinDate(null) must make getJoinDate return null even when a raw string was loaded before. setMemberHistoryDateTime must cause getMemberHistoryDateText to be rebuilt instead of returning the earlier cached text. A raw history date equal to the placeholder must still give null from both history getters. The reminder setter must produce exactly the same raw string and cleared text as before, for both a value and null.

@@ -21,6 +21,18 @@
 import java.util.TimeZone;
 
 public class MemberItem implements Parcelable {
+    /**
+     * Pattern in which the date setters write an instant back into the raw API fields. It is
+     * always applied in UTC with the US locale, so digits stay ASCII and seconds are dropped.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Raw value the API sends for a history date that is not set. The history getters treat it
+     * like null.
+     */
+    private static final String EMPTY_API_DATE = "0000-00-00 00:00";
+
     @Expose
     @SerializedName("MemberId")
     private int memberId;
@@ -46,8 +58,9 @@
     private String joinDate;
 
     /**
-     * Parsed cache of joinDate, filled by getJoinDate. It is not parcelled, so an unparcelled item
-     * parses the raw string again.
+     * Parsed cache of joinDate, filled by getJoinDate or replaced by setJoinDate. It is not
+     * parcelled, so an unparcelled item parses the raw string again; setJoinDate keeps that raw
+     * string in step so the parsed value matches.
      */
     private Calendar joinDateCalendar = null;
 
@@ -65,7 +78,8 @@
 
     /**
      * Caches for memberHistoryDate: a display string and a parsed Calendar. The display string is
-     * parcelled; the Calendar is not and is rebuilt on demand.
+     * parcelled; the Calendar is not and is rebuilt on demand. setMemberHistoryDateTime rewrites
+     * the raw date and clears the display string so both follow the new value.
      */
     private String memberHistoryDateStr = null;
     private Calendar memberHistoryDateTimeCalendar = null;
@@ -88,6 +102,7 @@
 
     /**
      * Caches derived from reminderScheduleDate. Only the display string travels through a parcel.
+     * setReminderScheduleDateTime rewrites the raw date and clears the display string.
      */
     private Calendar reminderScheduleDateTimeCalendar = null;
     private String reminderScheduleDateTimeStr = null;
@@ -260,11 +275,15 @@
     }
 
     /**
-     * Replaces only the Calendar cache. The raw joinDate string stays as it was, and that string
-     * is what goes into a parcel and what an unparcelled copy parses.
+     * Replaces the Calendar cache and writes the same instant back into the raw joinDate string,
+     * in the same API format the reminder setter uses, so a parcel, a Gson serialisation and an
+     * unparcelled copy all carry the new date. Seconds and smaller units are dropped from the raw
+     * string but kept in the cached Calendar. Passing null clears both, so getJoinDate returns
+     * null afterwards instead of parsing the old raw string again.
      */
     public void setJoinDate(Calendar joinDate) {
         this.joinDateCalendar = joinDate;
+        this.joinDate = toApiDateString(joinDate);
     }
 
     public String getMemberHistoryText() {
@@ -285,15 +304,14 @@
 
     /**
      * Builds the display text once by joining Lib's printable date and local time with a space,
-     * then caches it. The value "0000-00-00 00:00" is treated as no date, so it and null both give
-     * null. A cached value, including one set here or read from a parcel, is returned without
-     * re-checking the raw date.
+     * then caches it. The EMPTY_API_DATE placeholder is treated as no date, so it and null both
+     * give null. A cached value, including one set here or read from a parcel, is returned without
+     * re-checking the raw date; setMemberHistoryDateTime clears the cache so the text follows a
+     * new date.
      */
     public String getMemberHistoryDateText() {
-        if (memberHistoryDateStr == null
-                && memberHistoryDate != null && !memberHistoryDate.equals("0000-00-00 00:00")) {
-            memberHistoryDateStr = Lib.DateTimeStringToLocalPrintable3(memberHistoryDate)
-                    + " " + Lib.DateTimeStringToLocalTime(memberHistoryDate);
+        if (memberHistoryDateStr == null && isApiDateSet(memberHistoryDate)) {
+            memberHistoryDateStr = toDisplayText(memberHistoryDate);
         }
 
         return memberHistoryDateStr;
@@ -304,20 +322,26 @@
     }
 
     /**
-     * Same lazy parse as getJoinDate, except that the "0000-00-00 00:00" placeholder is treated as
-     * no date and yields null.
+     * Same lazy parse as getJoinDate, except that the EMPTY_API_DATE placeholder is treated as no
+     * date and yields null.
      */
     public Calendar getMemberHistoryDateTime() {
-        if (memberHistoryDateTimeCalendar == null) {
-            if (memberHistoryDate != null && !memberHistoryDate.equals("0000-00-00 00:00")) {
-                memberHistoryDateTimeCalendar = Lib.ApiStringToDate(memberHistoryDate);
-            }
+        if (memberHistoryDateTimeCalendar == null && isApiDateSet(memberHistoryDate)) {
+            memberHistoryDateTimeCalendar = Lib.ApiStringToDate(memberHistoryDate);
         }
         return memberHistoryDateTimeCalendar;
     }
 
+    /**
+     * Replaces the Calendar cache, writes the instant back into the raw memberHistoryDate in the
+     * API format and drops the cached display text, so getMemberHistoryDateText rebuilds it from
+     * the new value instead of showing the old date. Passing null clears all three, and both
+     * history getters then return null.
+     */
     public void setMemberHistoryDateTime(Calendar memberHistoryDateTime) {
         this.memberHistoryDateTimeCalendar = memberHistoryDateTime;
+        this.memberHistoryDate = toApiDateString(memberHistoryDateTime);
+        this.memberHistoryDateStr = null;
     }
 
     public String getTelephone() {
@@ -373,23 +397,15 @@
 
     /**
      * Keeps the Calendar and the raw string in step, so the getters and the parcel see the same
-     * time. The instant is formatted as "yyyy-MM-dd HH:mm" in UTC with the US locale, so digits
-     * stay ASCII and seconds are dropped. For example, 14:30 in a UTC+2 zone is stored as 12:30.
-     * Passing null clears the raw value.
+     * time. The raw string is written like the join and history dates: API_DATE_PATTERN in UTC
+     * with the US locale, so digits stay ASCII and seconds are dropped. For example, 14:30 in a
+     * UTC+2 zone is stored as 12:30. Passing null clears the raw value.
      */
     public void setReminderScheduleDateTime(Calendar reminderScheduleDateTime) {
         this.reminderScheduleDateTimeCalendar = reminderScheduleDateTime;
-
-        if (reminderScheduleDateTimeCalendar != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            reminderScheduleDate = simpleDateFormat.format(reminderScheduleDateTimeCalendar.getTime());
-            // Cleared so getReminderScheduleDateTimeStr rebuilds the text from the new raw value.
-            reminderScheduleDateTimeStr = null;
-        } else {
-            reminderScheduleDate = null;
-            reminderScheduleDateTimeStr = null;
-        }
+        this.reminderScheduleDate = toApiDateString(reminderScheduleDateTime);
+        // Cleared so getReminderScheduleDateTimeStr rebuilds the text from the new raw value.
+        this.reminderScheduleDateTimeStr = null;
     }
 
     /**
@@ -398,8 +414,7 @@
      */
     public String getReminderScheduleDateTimeStr() {
         if (reminderScheduleDateTimeStr == null && reminderScheduleDate != null) {
-            reminderScheduleDateTimeStr = Lib.DateTimeStringToLocalPrintable3(reminderScheduleDate)
-                    + " " + Lib.DateTimeStringToLocalTime(reminderScheduleDate);
+            reminderScheduleDateTimeStr = toDisplayText(reminderScheduleDate);
         }
         return reminderScheduleDateTimeStr;
     }
@@ -452,6 +467,35 @@
     }
 
 
+
+    /**
+     * Formats an instant the way the API stores dates: API_DATE_PATTERN in UTC with the US locale.
+     * Returns null for a null Calendar so setters can clear the raw field with the same call.
+     */
+    private static String toApiDateString(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * True when a raw API date holds a real value, that is, it is neither null nor the
+     * EMPTY_API_DATE placeholder.
+     */
+    private static boolean isApiDateSet(String apiDate) {
+        return apiDate != null && !apiDate.equals(EMPTY_API_DATE);
+    }
+
+    /**
+     * Display text for a raw API date: Lib's printable date and local time joined by a space.
+     */
+    private static String toDisplayText(String apiDate) {
+        return Lib.DateTimeStringToLocalPrintable3(apiDate)
+                + " " + Lib.DateTimeStringToLocalTime(apiDate);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
